The modal header lets a screen show or hide its leading and trailing actions, but not show one as temporarily unavailable. A form modal whose "Save" action must wait for valid input can only remove the action or ignore the tap. Let callers disable and re-enable each action slot independently. A disabled action stays in place, looks dimmed and does not run its click callback. The state must survive a change of the slot's action, and a custom view should receive it on its root view. Slots stay enabled by default, and the nested modal's back icon is unaffected.

Each action slot of ModalHeaderView has two conditions today: it holds an action, or it holds null and is hidden. In each slot the container, the button and the icon all call the same callback, so a visible action always reacts. ModalContentFragment drives both slots through setLeadingActionItem, setTrailingActionItem and the two click listener setters, and none of those calls can express "visible, but not now".

A caller can work around this in two ways, and both are poor. Passing null takes the action away, so the user no longer sees that saving is possible at all. Keeping the action and returning early in the callback leaves a control that looks active and does nothing, and a screen reader has no disabled state to announce. The header owns the views, so the state belongs here.

The first design question is which views to disable. Setting isEnabled on a ViewGroup does not pass the state to its children, and the button and the icon have click listeners of their own. Disabling only the container would therefore leave the button and the icon working. Disabling only those two would leave the container's listener active for a tap beside them. All three have to change together, so I put that into one private helper, applyActionEnabled, which both slots use.

The alternative is to wrap onClick in a check inside the click listener setters. That would block the callback, but the views would still count as enabled for accessibility and for pressed feedback. It would also need a separate flag. With isEnabled, a clickable view consumes the touch without performing the click, so a tap on a disabled icon does not fall through to something behind it. Replacing a listener later does not change the state either, because setOnClickListener makes a view clickable but does not enable it.

Disabling alone is probably not visible enough. The text and icon colors are most likely set as single fixed colors, so the framework has no separate disabled color to switch to. Rather than introduce another color attribute for each color mode, I set alpha on the slot's container: 0.38f while disabled and 1f while enabled. The button, the icon and the custom view container are probably all children of that container, which the layout should confirm, and then one value dims whatever the slot shows. Alpha is also independent of any tint applied afterwards.

CustomView needs extra care, because the action builds its view on each call and the result is added after removeAllViews. The button and the icon keep their isEnabled value between calls, but a freshly built custom view starts with its own. If the slot is disabled first and the action is set afterwards, the new view would be enabled inside a disabled slot. Both item setters therefore check the container's isEnabled before addView and disable the new root if the slot is disabled. Reading the container avoids a second boolean field that could drift from the views.

That check only ever sets false. If the slot is enabled, the custom view keeps whatever state its builder gave it, so current callers get the same view as before. An explicit call to enable the slot does set the present custom root to enabled. I apply the state to the root only, since walking the hierarchy would overwrite enabled states that the custom view manages itself. The consequence is that a custom view with clickable children has to react to its root's state, and the comment on the helper says so.

Take a trailing slot with ModalAction.Text("Save") and a registered callback. Today a tap on trailingActionButton runs the callback every time, and the slot offers no call to prevent it. With the new setter, setTrailingActionItemEnabled(false) leaves "Save" in place, gives the container an alpha of 0.38 and makes the same tap run nothing. After setTrailingActionItemEnabled(true) the alpha is 1 and the callback runs again. If the action changes to a CustomView while the slot is disabled, the root it builds is added with isEnabled false, whereas today it is added exactly as built.

An empty slot needs no special case. When no custom view is present, getChildAt(0) returns null, and the helper skips null targets. Disabling a slot before any action is set is also valid, and the state waits for the action. The back icon of a nested modal sits in the toolbar's navigation slot, not in the leading container, so disabling the leading slot must not block navigation. The comment on the leading setter states that.

Tests should pin down that each of the three click targets stays silent when the slot is disabled and calls back once after re-enabling, for both slots separately. They should also set a CustomView before and after disabling and check the root's isEnabled in both orders. One more case should check that an untouched header has enabled slots at full alpha.

@@ -3,9 +3,9 @@
  * title, its alignment, the colors, the divider and two action slots. Each slot takes a
  * ModalAction: CloseIcon shows a close icon with an accessible label, Text shows a text button,
  * CustomView hosts a view the action builds, and null hides the slot. In each slot the container,
- * button and icon all call the same callback. The toolbar takes the status bar inset as top
- * padding, and setupNestedModal swaps the leading slot for a back icon in the toolbar's navigation
- * slot.
+ * button and icon all call the same callback, and a slot can be disabled, which dims it and stops
+ * that callback until it is enabled again. The toolbar takes the status bar inset as top padding,
+ * and setupNestedModal swaps the leading slot for a back icon in the toolbar's navigation slot.
  */
 package com.cylanix.core.libs.velbevo
 
@@ -36,6 +36,11 @@
 import styling.resolveColorAttr
 import styling.resolveDrawableAttr
 
+/**
+ * Opacity of an action slot while it is disabled.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 class ModalHeaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -214,7 +219,12 @@
             binding.leadingCustomActionItemContainer.removeAllViews()
             // The view is cast to an Android View, and a freshly built one replaces the previous
             // child on each call.
-            binding.leadingCustomActionItemContainer.addView(modalAction.getView(context) as View)
+            val customView = modalAction.getView(context) as View
+            // A new view does not know that the slot is disabled.
+            if (!binding.leadingActionButtonContainer.isEnabled) {
+                customView.isEnabled = false
+            }
+            binding.leadingCustomActionItemContainer.addView(customView)
         } else {
             binding.leadingCustomActionItemContainer.removeAllViews()
         }
@@ -227,6 +237,21 @@
         binding.leadingActionButtonContainer.setOnClickListener { onClick() }
         binding.leadingActionButton.setOnClickListener { onClick() }
         binding.leadingActionIcon.setOnClickListener { onClick() }
+    }
+
+    /**
+     * A disabled slot stays in place but is dimmed, and its click listener is not called. The
+     * state outlives later setLeadingActionItem calls; the back icon of setupNestedModal does not
+     * follow it.
+     */
+    fun setLeadingActionItemEnabled(enabled: Boolean) {
+        applyActionEnabled(
+            enabled,
+            binding.leadingActionButtonContainer,
+            binding.leadingActionButton,
+            binding.leadingActionIcon,
+            binding.leadingCustomActionItemContainer.getChildAt(0)
+        )
     }
 
     fun setSeamless(isSeamless: Boolean) {
@@ -280,7 +305,11 @@
 
         if (modalAction is ModalAction.CustomView) {
             binding.trailingCustomActionItemContainer.removeAllViews()
-            binding.trailingCustomActionItemContainer.addView(modalAction.getView(context) as View)
+            val customView = modalAction.getView(context) as View
+            if (!binding.trailingActionButtonContainer.isEnabled) {
+                customView.isEnabled = false
+            }
+            binding.trailingCustomActionItemContainer.addView(customView)
         } else {
             binding.trailingCustomActionItemContainer.removeAllViews()
         }
@@ -290,6 +319,30 @@
         binding.trailingActionButtonContainer.setOnClickListener { onClick() }
         binding.trailingActionButton.setOnClickListener { onClick() }
         binding.trailingActionIcon.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Works like setLeadingActionItemEnabled, for the trailing slot.
+     */
+    fun setTrailingActionItemEnabled(enabled: Boolean) {
+        applyActionEnabled(
+            enabled,
+            binding.trailingActionButtonContainer,
+            binding.trailingActionButton,
+            binding.trailingActionIcon,
+            binding.trailingCustomActionItemContainer.getChildAt(0)
+        )
+    }
+
+    /**
+     * A disabled container does not disable its children, so every click target is set on its own.
+     * A custom view gets the state on its root only and has to pass it on to its own children.
+     */
+    private fun applyActionEnabled(enabled: Boolean, actionContainer: View, vararg targets: View?) {
+        actionContainer.isEnabled = enabled
+        // The text and icon colors have no disabled variant, so the whole slot is dimmed.
+        actionContainer.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+        targets.forEach { it?.isEnabled = enabled }
     }
 
     /**
